The level-select grid's cell code repeats the same locked/unlocked decision in several places. The red-or-level-color choice is made twice, once for the caption and once for the lock icon. The lock icon and clickability are set in two mirrored branches. The wide-screen size and margin are branched on again for every cell, even though that answer is fixed when the adapter is built. This makes the styling of a cell hard to follow and easy to change inconsistently. I'd like the cell-building logic simplified so that each of these decisions is made once. Every cell must look and behave exactly as it does today.

Today `getView` builds a fresh cell for every position. Along the way it asks the same question several times. It checks `isLevelLocked` to pick the caption color, where `Color.RED` or `textColor` goes to `tv.setTextColor`. It checks it again in an if/else that sets both the lock icon resource and the button's clickability. It checks it a third time to pick the color filter for the lock icon, where the same `Color.RED` or `textColor` goes to `setColorFilter`. Separately, it branches on `mIsWideScreen` for each cell to set the caption text size and the start margin of its `RelativeLayout.LayoutParams`.

The color duplication is the one most likely to go wrong. The caption and the icon must always agree on red-versus-level-color, but nothing ties them together. Someone who changes the locked color in one spot would leave the other behind. I want one local value, `accentColor`, computed next to `isLevelLocked` as `isLevelLocked ? Color.RED : level.getTextColor()`. Both `setTextColor` and `setColorFilter` will use it. `textColor` was only ever read for those two choices, so it folds into that expression and goes away. The new local gets a short comment saying what it is for.

The wide-screen branch is repetitive in a different way. The constructor already evaluates `SystemUtils.isWideScreen(a)` exactly once, and the class header says as much. Yet every cell re-derives 32 versus 16 for the text size and 10 versus 3 for the margin. I'll resolve those two numbers in the constructor into `mCaptionTextSize` and `mCaptionMarginStart`, and drop the `mIsWideScreen` field. `getView` then applies them directly. Both fields are `int`. `setTextSize` takes a float, so 32 and 16 widen to exactly the same values as today's literals, and `setMarginStart` takes an int as before. The field is private, so nothing outside the adapter notices.

For the lock section, the icon resource becomes a single ternary between `ic_lock` and `ic_lock_open`. Clickability becomes `imgBtn.setClickable(!isLevelLocked)`. The listener is still attached only in an `if (!isLevelLocked)` block, so locked cells keep getting no listener. The existing comment about locked cells doing nothing on tap moves next to the clickability line, where it is still accurate. For unlocked cells the order of calls is unchanged: `setClickable(true)` comes first, then `setOnClickListener`. For locked cells it is still just `setClickable(false)`.

I considered a different shape: splitting the whole cell binding into helper methods, one for the background, one for the caption and one for the icon. That would move code around without removing the repeated decisions, because each helper would still need the lock flag and re-derive the color. Hoisting the decision itself is the smaller and more honest fix.

I also thought about dropping the bare `{ ... }` block that wraps the body of `getView`. Doing that would re-indent nearly the whole method for no behavioral or readability gain comparable to the other points, so I leave that structure alone. I also leave the boxed `final Integer levelId`, which the anonymous listener captures.

Two cases show the behavior. First, a wide-screen activity showing an unlocked level at position 0 whose text color is some value C. Before, the caption reads the level string plus " 1", is colored C, and is sized 32 with margin 10. The open-lock icon is tinted C, and a click reports level id 0. After, `accentColor` is C, `mCaptionTextSize` is 32 and `mCaptionMarginStart` is 10, so all of those outcomes are identical. Second, a narrow screen showing a locked level at position 2. Before, the caption is the level string plus " 3", red, sized 16 with margin 3. The closed lock is tinted red and the button is not clickable. After, `accentColor` is `Color.RED`, the sizes come from the fields as 16 and 3, the resource is `ic_lock`, `setClickable(false)` runs, and no listener is set. The results match.

Edge cases are limited. The wide-screen answer is now frozen at construction. That was already effectively true, since `mIsWideScreen` was never reassigned. Grayscale conversion of the background still keys off `isLevelLocked` directly, and I don't touch it. The `mutate()` calls on both drawables stay exactly where they are, so tinting remains per cell. The constructor signature, the `OnLevelSelectInteractListener` interface and its cast are unchanged. The fragment that constructs the adapter with a context and activity, and the activity that implements the listener, therefore compile and behave as before.

No comment becomes false. The class header's claim that the wide-screen check happens once in the constructor is, if anything, more visibly true now. The remark about locked cells getting no listener still holds.

A test for this would render a cell for a locked and an unlocked level on both a wide and a narrow activity. It would assert that the caption color equals the icon filter color in each case: red when locked and the level's text color when unlocked. It would check text size 32/16 and margin start 10/3. It would also confirm that only the unlocked cell's button is clickable and reports its position through `onLevelSelectClick`.

@@ -33,7 +33,9 @@
 {
 	private Context mContext;
 
-	private boolean mIsWideScreen;
+	// Caption size and start margin, chosen once for the activity's screen width.
+	private int mCaptionTextSize;
+	private int mCaptionMarginStart;
 	private OnLevelSelectInteractListener mListener;
 	
 	public LevelSelectAdapter(Context c, Activity a)
@@ -42,7 +44,16 @@
 		// The activity must implement OnLevelSelectInteractListener, or this cast throws
 		// ClassCastException.
 		mListener = (OnLevelSelectInteractListener) a;
-		mIsWideScreen = SystemUtils.isWideScreen(a);
+		if (SystemUtils.isWideScreen(a))
+		{
+			mCaptionTextSize = 32;
+			mCaptionMarginStart = 10;
+		}
+		else
+		{
+			mCaptionTextSize = 16;
+			mCaptionMarginStart = 3;
+		}
 	}
 
 	@Override
@@ -74,7 +85,9 @@
 			final Integer levelId = id;
 			Level level = ConfigurationManager.getInstance().getLevel(levelId);
 			boolean isLevelLocked = GameManager.getInstance().isLevelLocked(levelId);
-			int textColor = level.getTextColor();
+			// Locked levels are marked in red; unlocked ones use the level's own text color. The
+			// caption and the lock icon always share this color.
+			int accentColor = isLevelLocked ? Color.RED : level.getTextColor();
 
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View cell = inflater.inflate(R.layout.gridcell_level_select, parent, false);
@@ -95,41 +108,23 @@
 			// The caption is 1-based: position 0 reads as the level string followed by 1.
 			tv.setText(mContext.getString(R.string.str_level) + " " + String.valueOf(levelId+1));
 
-			if (isLevelLocked)
-				tv.setTextColor(Color.RED);
-			else
-				tv.setTextColor(textColor);
+			tv.setTextColor(accentColor);
 
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
-			if (mIsWideScreen)
-			{
-				tv.setTextSize(32);
-				rlp.setMarginStart(10);
-			}
-			else
-			{
-				tv.setTextSize(16);
-				rlp.setMarginStart(3);
-			}
-
+			tv.setTextSize(mCaptionTextSize);
+			rlp.setMarginStart(mCaptionMarginStart);
 			tv.setLayoutParams(rlp);
 
 			// locked
 			ImageView mainImageView = (ImageView) cell.findViewById(R.id.levelSelectLockImageView);
-			int lockIconResource;
+			int lockIconResource = isLevelLocked
+					? com.pellelio.android.lib.R.drawable.ic_lock
+					: com.pellelio.android.lib.R.drawable.ic_lock_open;
 
-			if (isLevelLocked)
+			// Locked cells get no listener, so tapping them does nothing.
+			imgBtn.setClickable(!isLevelLocked);
+			if (!isLevelLocked)
 			{
-				lockIconResource = com.pellelio.android.lib.R.drawable.ic_lock;
-
-				// Locked cells get no listener, so tapping them does nothing.
-				imgBtn.setClickable(false);
-			}
-			else
-			{
-				lockIconResource = com.pellelio.android.lib.R.drawable.ic_lock_open;
-
-				imgBtn.setClickable(true);
 				imgBtn.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -145,10 +140,7 @@
 			// and not on other uses of the same lock drawable.
 			lockIcon = lockIcon.mutate();
 
-			if (isLevelLocked)
-				lockIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-			else
-				lockIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+			lockIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
 			mainImageView.setBackground(lockIcon);
 
